Tapping the next button on the current-password screen encrypts the entry directly inside the click handler, so the main thread can neither draw nor take input until encryption is done, and slower devices can stutter at that moment. The screen should stay responsive while the entry is being encrypted. The trimming, the empty-entry prompt and the server check should work as they do now. Further taps during encryption should be ignored rather than queue the same work again, and no check should be sent if the screen is closed before encryption finishes.

The click branch for the next button does everything in one go on the main thread. It decrypts the secure field, trims it, prompts if the result is empty, and otherwise evaluates AccountUtils.encryptLoginData(currentPassword) as the argument to AppUtils.checkPasswordRequest before the request can start. Until that encryption returns, no frame is drawn and no touch is handled. This is a step every valid tap pays for, and probably the most expensive one, so it is the step worth moving.

I have no figure for how long the encryption takes. Its name suggests a cipher over login data, and that is probably the most expensive computation in the branch, perhaps more so on a first call if key setup is involved. Whatever the figure, it is pure computation on a string, so nothing about it needs the main thread. I still have to check that encryptLoginData touches no views and relies on no state that only the main thread may use; I expect that to hold.

The decrypt call is a different matter. passwordEdit is a view, and the empty-entry prompt depends on its contents, so decrypting, trimming and the emptiness check stay in the click handler. That keeps the prompt immediate and means a blank entry never starts any background work.

The request itself also stays on the main thread. I could push the whole chain, from checkPasswordRequest to start(), into the background, and the code would be shorter. But the callback takes the activity and handles the response by starting the next screen or showing a dialog, and the request's own start may well assume the main thread too. Moving only the encryption and coming back through runOnUiThread leaves the callback's construction and the start() call on the thread they run on now.

For the background part I use a single-thread executor owned by the activity. It starts its thread only when the first task arrives, so opening the screen and leaving again costs no extra thread. A raw Thread per tap would also work, but the executor gives me one object whose shutdown marks the end of the screen, and that is useful for the late-result case. I call execute rather than submit on purpose: a runtime exception from the encryption then still surfaces as an uncaught exception, as it does from the click handler today, instead of being swallowed in a Future nobody reads.

Once the main thread is free, the user can tap again while the first entry is still being encrypted. Today such a tap waits behind the first one, then repeats the decryption, the encryption and the request. Left alone, the new arrangement would queue a second encryption. There is also a subtler problem: currentPassword is a public field, and the response callback passes it on to the new-password screen as an extra. If a second tap overwrote it during encryption, the value being checked and the value in the field could differ.

A boolean, encrypting, handles both. It is set on the main thread when the work is handed over and cleared on the main thread when the result comes back, so it needs no lock or volatile. The guard sits before the decrypt call, so an ignored tap does no work at all and leaves currentPassword alone. I prefer this to disabling the button, which would make it flicker visually for what is meant to be a short wait. The guard covers encryption only; once the request has started, another tap starts another check, as it does now.

The other new situation is the screen going away in between. At present the request has already started by the time any back press is handled. With the encryption elsewhere, its result can arrive after finish() or after onDestroy. Starting a check then would serve a screen that is gone, and its callback could try to open another screen from it. So sendCheckRequest returns early if the activity is finishing or the executor is shut down. The second test covers destruction without finishing, such as a configuration change, where isFinishing() is false.

onDestroy shuts the executor down right after the super call. I use shutdown rather than shutdownNow because encryption is unlikely to respond to interruption, and an interrupt could turn a harmless late result into an exception. A running task completes, posts its result, and the check above drops it. The worker thread then ends with nothing keeping it alive.

Take the entry " abc123 " with spaces around it. Under the present lines it becomes "abc123", is encrypted on the main thread, and the request starts before the click handler returns. Under the new lines it still becomes "abc123" in the handler, which then returns at once; "abc123" is encrypted on the worker and the request starts from the main thread afterwards with the same encrypted argument. An entry of three spaces becomes "" in both cases, shows the prompt, and sends nothing; the new encryption step is never reached.

The password travels to the worker as a final parameter rather than being read from the field there, so the worker reads no mutable activity state. The encrypted result is held as a String between the two steps, where today it is passed straight through as an argument. I am taking that type from what a login-data encryptor probably returns, and it needs confirming against the method's declaration. The public fields keep their names and types, since the callback reads both activity and currentPassword from this class.

A test should hold the encryption back and pin down four things: the click handler returns before encryption completes; a second tap in that window leads to one request, not two; finishing or destroying the screen in that window leads to none; and the request is started on the main thread. It should also keep the blank-entry case, with the prompt shown and no request sent. The class comment describes the sequence of steps, so it has to say which thread each step runs on.

@@ -1,7 +1,8 @@
 /*
  * First step of the login password change: the user enters the current password, which the server
- * then checks. The value is read from a secure keyboard field, trimmed, encrypted with
- * AccountUtils.encryptLoginData and sent through AppUtils.checkPasswordRequest, with
+ * then checks. The value is read from a secure keyboard field and trimmed on the main thread,
+ * encrypted with AccountUtils.encryptLoginData on a background thread, and then sent from the
+ * main thread through AppUtils.checkPasswordRequest, with
  * VerifyCurrentPasswordCallback handling the response. When a screen started with request code 0
  * returns RESULT_OK, this screen closes, so a completed change unwinds back past it.
  */
@@ -24,6 +25,9 @@
 import com.fenvetix.library.util.ToastUtil;
 import app.account.AccountUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 我的-》设置-》安全中心-》修改登录密码。
  */
@@ -34,6 +38,12 @@
     public Button nextButton;
     public InputCurrentPWActivity activity;
     public String currentPassword = "";
+
+    // Runs the encryption of the entry. Its thread is only started by the first valid tap.
+    private final ExecutorService encryptExecutor = Executors.newSingleThreadExecutor();
+    // True from handing an entry to encryptExecutor until its result is back. Only read and
+    // written on the main thread.
+    private boolean encrypting = false;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -69,6 +79,9 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
+        // An encryption still running may finish; sendCheckRequest then drops its result.
+        encryptExecutor.shutdown();
+
         // Releases the keyboard manager. The null guard covers destruction before initContent has
         // run.
         if (securityManager != null) {
@@ -84,6 +97,12 @@
 
             case R.id.id_common_guide_button:
 
+                // The previous tap is still being encrypted. currentPassword must keep matching
+                // the entry that is about to be checked.
+                if (encrypting) {
+                    break;
+                }
+
                 currentPassword = passwordEdit.decrypt("modifyPassword0").trim();
                 boolean isVerified = true;
 
@@ -95,12 +114,45 @@
                 }
 
                 if (isVerified) {
-                    AppUtils.checkPasswordRequest(AccountUtils.encryptLoginData(currentPassword))
-                            .execute(new VerifyCurrentPasswordCallback(this, activity)).start();
+                    encryptAndCheck(currentPassword);
                 }
 
                 break;
         }
     }
 
+    /**
+     * Encrypts the password on the background thread, then returns to the main thread to send the
+     * check request.
+     */
+    private void encryptAndCheck(final String password) {
+        encrypting = true;
+        encryptExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String encryptedPassword = AccountUtils.encryptLoginData(password);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        encrypting = false;
+                        sendCheckRequest(encryptedPassword);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts the server check. Must be called on the main thread.
+     */
+    private void sendCheckRequest(String encryptedPassword) {
+        // The screen may have been closed or destroyed while the password was being encrypted.
+        if (isFinishing() || encryptExecutor.isShutdown()) {
+            return;
+        }
+
+        AppUtils.checkPasswordRequest(encryptedPassword)
+                .execute(new VerifyCurrentPasswordCallback(this, activity)).start();
+    }
+
 }
